The interaction item carries like, dislike, join and share counters, but the only way to change one is to overwrite it. Whenever a viewer taps like, undoes a dislike or joins, every caller must read the counter, do the arithmetic itself and write it back. Nothing stops an undo from pushing a count below zero when the local copy is already at zero. I want each of the four counters to move up or down by a given step, never dropping below zero. Setting counters directly and filling the item from a response must keep working as now.

The class is a mutable holder that a deserializer or a caller fills one field at a time. The four engagement counters, `like`, `dislike`, `join` and `share`, are plain `long` fields. Each has a getter and a setter and nothing else. This works when the whole item comes from a server response. It is awkward once the screen reacts to the viewer before the next refresh. A like tap means `setLike(getLike() + 1)`, and undoing it means `setLike(getLike() - 1)`. That pattern gets repeated wherever a counter changes, and none of those places protects the lower bound.

Negative values are the real weakness. If the local copy of `like` is 0, perhaps because the response had not counted the viewer's own tap yet, an undo through today's setter stores -1. A count display would then show a negative number. No counter in this class can sensibly be negative, so the class is the right place to enforce that.

I considered changing the setters to clamp. That would change what a caller gets when it passes a value today, and a deserializer writes through the same setters. Quietly altering stored values there is more than this task asks for. Instead I keep the setters exactly as they are and add one stepping method per counter: `addLike`, `addDislike`, `addJoin` and `addShare`. Each takes a signed `long` delta. Each sits directly under the setter of its field, so the class keeps its getter-then-setter layout and a reader finds the new method beside the field it touches.

The four methods share one private static helper, `stepCounter`, placed after `addShare`. It adds the delta and returns 0 if the result is negative. Putting the rule in one place means the four counters cannot drift apart in behaviour. Making it static and private keeps it off the class's public surface, so a deserializer that looks at accessors sees nothing new to bind.

The helper also has to handle overflow. `current + delta` with a large positive delta can wrap past `Long.MAX_VALUE` into a negative number, and a bare "below zero becomes zero" check would then reset a huge count to 0. So when the delta is positive and the sum comes out smaller than the current value, the helper returns `Long.MAX_VALUE` instead. Real counters never get near that, but the check costs one line and keeps the method honest for any positive delta. Negative deltas cannot overflow in a harmful way, because the current value is never below zero once it has passed through this method. A negative value set directly through the setter usually only moves further down and clamps to 0, but a very large negative delta can wrap the sum to a large positive value, since the helper checks overflow only for positive deltas.

Two examples with concrete values. With `like` at 5, `addLike(1)` leaves 6 and `addLike(-2)` leaves 3, just as the read-add-write pattern would. With `dislike` at 0, an undo done today as `setDislike(getDislike() - 1)` stores -1. Under the new lines, `addDislike(-1)` stores 0. A delta of 0 leaves a non-negative counter unchanged. With `share` at `Long.MAX_VALUE`, `addShare(1)` stays at `Long.MAX_VALUE` instead of wrapping.

Something else has to change too. The header comment says each field is reached only through its own getter and setter. That is no longer true for the counters, so I reword it to drop "only" and add a sentence saying the four counters can also be moved by a signed step that stops at zero. The remark that there is no validation still holds for the setters and the other fields, so it stays. `InteractSummaryItem` holds a list of these items and reads them as before. Nothing in its use depends on the counter accessors changing, and the setters, getters and field names all stay put, so any stored or served format is unaffected.

A test should cover the plain step up and step down on each of the four counters. It should check that stepping below zero from 0 and from a small positive value lands on exactly 0, that a zero delta is a no-op on a non-negative counter, and that a positive step from `Long.MAX_VALUE` stays at `Long.MAX_VALUE`. It should also confirm that the setters still store a negative value as given, since only the new methods clamp.

@@ -1,8 +1,9 @@
 /*
  * Plain mutable holder for one in-video interaction: a question with its answer and option lists,
  * the posting member, counters for like, dislike, join and share, and timing values. Each field is
- * reached only through its own getter and setter, with no validation or derived values, so callers
- * or a deserializer fill it field by field. Getters hand back the stored list and member
+ * reached through its own getter and setter, with no validation or derived values, so callers
+ * or a deserializer fill it field by field. The four counters can also be moved by a signed step
+ * that stops at zero. Getters hand back the stored list and member
  * references themselves, so changes made through them show up in this object.
  */
 package com.vallaria.taptop.model.response;
@@ -104,6 +105,13 @@
         this.dislike = dislike;
     }
 
+    /**
+     * Moves the dislike counter by delta, which may be negative, never letting it drop below zero.
+     */
+    public void addDislike(long delta) {
+        this.dislike = stepCounter(dislike, delta);
+    }
+
     public void setId(long id) {
         this.id = id;
     }
@@ -112,10 +120,24 @@
         this.join = join;
     }
 
+    /**
+     * Moves the join counter by delta, which may be negative, never letting it drop below zero.
+     */
+    public void addJoin(long delta) {
+        this.join = stepCounter(join, delta);
+    }
+
     public void setLike(long like) {
         this.like = like;
     }
 
+    /**
+     * Moves the like counter by delta, which may be negative, never letting it drop below zero.
+     */
+    public void addLike(long delta) {
+        this.like = stepCounter(like, delta);
+    }
+
     public void setMember(MemberInfo member) {
         this.member = member;
     }
@@ -132,6 +154,25 @@
         this.share = share;
     }
 
+    /**
+     * Moves the share counter by delta, which may be negative, never letting it drop below zero.
+     */
+    public void addShare(long delta) {
+        this.share = stepCounter(share, delta);
+    }
+
+    /**
+     * Adds delta to current, returning zero instead of a negative result and Long.MAX_VALUE
+     * instead of wrapping around on overflow.
+     */
+    private static long stepCounter(long current, long delta) {
+        long next = current + delta;
+        if (delta > 0 && next < current) {
+            return Long.MAX_VALUE;
+        }
+        return next < 0 ? 0 : next;
+    }
+
     public void setStop(int stop) {
         this.stop = stop;
     }
